On the system permission page, every row does the same thing when tapped: it opens the app details screen in system settings. A user who sees a permission marked as not granted has to find it there by hand, even when the system could simply ask. Tapping such a row should bring up the system permission prompt, and should lead to the app details screen only when the system refuses without being able to ask. The notification row should open the app's notification settings where the platform has them. Granted rows keep opening app details, and all texts stay as they are.

The page is a list of permissions with a status, but the only action of its rows sits in the init block of PermissionViewHolder. The click listener there builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, whatever row it belongs to. The holder cannot do better, because it never learns which permission it shows. Only onBindViewHolder knows that, and it uses the value just to pick the status text.

The first cause to remove is therefore that missing link between a row and its permission. buildList returns a list of Triple with star projections, and onBindViewHolder turns each entry into Triple<String, String, *> with an unchecked cast. If a click handler also needs the permission string, I do not want a second cast next to the first. I convert the entries once, in buildList, into a small PermissionRow with a permission and a title, and everything after that is typed. The order of the list is kept, so the order of the rows is too.

The click listener then moves to onBindViewHolder, where the row is known. Setting it on every bind is safe when a holder is recycled, since the new listener replaces the old one and captures the row being bound. Keeping the listener in the holder and looking the row up through its adapter position would also work, but it adds the case of a position that is no longer valid for no benefit. Without the listener the holder only carries two views, so it no longer has to be an inner class.

The tap has three outcomes. The notification row goes to notification settings, a row that is already granted goes to app details as it does today, and any other row asks for its permission in place. Granted rows must keep the settings screen because an app cannot prompt the user to take a permission away, so that screen is where revoking happens. I query the state at the moment of the tap instead of reading it back from the status text, because text is for display and should not drive behaviour.

That query is the same one the status needs. At present the branch on "android.permission.POST_NOTIFICATIONS" lives inside onBindViewHolder, with areNotificationsEnabled on one side and PermissionUtils.isGranted on the other. I move both into isAllowed, so the status and the tap cannot disagree about what granted means. The notification row still reports whether notifications are enabled and not a runtime grant, and the two status strings are unchanged.

The hard part is a permission that the user has refused for good. In that state requestPermissions shows nothing and just returns a denial, so a plain request would turn the tap into a dead control, which is worse than today. The page has to fall back to app details in that case. The platform offers no direct query for it: shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system will not ask again.

Looking at that flag only after the result is not enough either. Suppose the user has refused the camera once, taps the row and refuses again. The flag is then true before the request and may be false after it, because the second refusal can be final. Opening settings at that point would push a screen at someone who has just said no. So I need the flag from before the request as well, and I open app details only when it is false on both sides and the permission is still missing.

The earlier value has to outlive the system dialog. A field in the activity would be lost if the activity is recreated, for instance by a rotation, while the dialog is up. The request code comes back with the result, so I use two codes: REQUEST_AFTER_REFUSAL when the flag is true before asking, and REQUEST_MAY_BE_BLOCKED when it is false. onRequestPermissionsResult then acts on the second code only, and there is no extra state to save.

One ambiguity remains. If a user who has never been asked dismisses the dialog without choosing, the flag can be false before and after, and that looks the same as a blocked permission. The page then opens app details, which is what every tap does today, so I accept it. A cancelled request arrives with empty arrays, and in that case firstOrNull gives null and nothing happens. A permission that the platform version or the manifest does not allow the app to request is denied without a prompt, and it takes the same fallback.

For notifications I go to the settings screen directly and do not prompt. The status there follows areNotificationsEnabled, which the user can also switch off in settings on versions that have no runtime permission for it, so a prompt would not cover every state. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so older versions keep the app details screen. The platform documentation warns that a matching activity may be absent, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and open app details.

Take the camera row while its permission is not granted and has never been asked for, in an app whose package is com.example.app. Under the present code the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. Under the new code the flag is false, so a request goes out with code 0x51. If the user grants it, isAllowed is true and no screen opens. If the permission was blocked before, no dialog appears, the flag is false again, and the same app details intent starts as today.

Now take the notification row, whose permission is android.permission.POST_NOTIFICATIONS. Today the tap gives the app details intent on every version. With the change, on API 33 it gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and on API 25 it still gives app details. The status text is decided by the same call in all of these cases.

Nothing special is needed to refresh a row after the prompt. The system dialog pauses the activity, and onResume builds a new adapter, so each row is bound again with its current state. The override calls super first, so any handling in BaseActivity still runs. It still has to be checked that BaseActivity uses neither 0x51 nor 0x52 as a request code of its own.

A Robolectric test already brings this activity up through setup(), and that path has to keep working; no request is made until a row is tapped. New tests should pin down that a tap on a missing permission issues a request and starts no settings screen, and that a denial with code 0x51 and no rationale opens app details. They should also check that the same denial with code 0x52 opens nothing, and neither does an empty result. A granted row and the notification row, below and from API 26, each deserve a check of the intent they start.

@@ -1,6 +1,8 @@
 /*
  * An activity that lists a fixed set of runtime permissions and whether each one is granted, and
- * opens this app's system settings page when a row is tapped. onCreate sets up the list layout and
+ * acts on the row that is tapped: a permission that is not granted is asked for in place, the
+ * notification row opens the notification settings, and a granted permission opens this app's
+ * system settings page, which is also the fallback. onCreate sets up the list layout and
  * binds the toolbar to a page-state object. onResume builds a new adapter each time, so the
  * statuses show changes made in settings before the user came back. Tapping the toolbar title
  * quickly several times opens a developer page when the config flag androidLogSwitch is true, and
@@ -9,15 +11,18 @@
 package com.tencent.fennovex.safecenter.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +61,17 @@
      */
     private var lastTapTime = 0L
 
-    private fun buildList(context: Context): List<Triple<*, *, *>> {
-        // onBindViewHolder reads each entry as a Triple with the permission string first and the
-        // display title second; list order is row order.
-        val permList = listOf(
+    private fun buildList(context: Context): List<PermissionRow> {
+        // Each config entry is a Triple with the permission string first and the display title
+        // second; list order is row order.
+        val permList: List<Triple<*, *, *>> = listOf(
             PermissionConfig.storagePermission,
             PermissionConfig.cameraPermission,
             PermissionConfig.coarseLocationPermission,
             PermissionConfig.recordAudioPermission,
             PermissionConfig.notificationPermission
         )
-        return permList
+        return permList.map { PermissionRow(it.first as String, it.second as String) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,40 +136,94 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // Unchecked cast; it relies on the first two elements being Strings.
-                val triple = permissionList[position] as Triple<String, String, *>
-                val permission = triple.first
-                val title = triple.second
+                val row = permissionList[position]
                 holder as PermissionViewHolder
-                holder.titleView.text = "${title}权限"
-                // The notification row checks whether the app's notifications are enabled, not a
-                // runtime grant.
-                if (permission == "android.permission.POST_NOTIFICATIONS") {
-                    val notifyService = NotificationManagerCompat.from(holder.itemView.context)
-                    val isOpen = notifyService.areNotificationsEnabled()
-                    holder.statusView.text = if (isOpen) "已授权" else "未授权"
-                } else {
-                    val allow = PermissionUtils.isGranted(holder.titleView.context, permission)
-                    holder.statusView.text = if (allow) "已授权" else "未授权"
-                }
+                holder.titleView.text = "${row.title}权限"
+                holder.statusView.text = if (isAllowed(row.permission)) "已授权" else "未授权"
+                holder.itemView.setOnClickListener { onRowClick(row.permission) }
             }
         }
     }
 
-    private inner class PermissionViewHolder(root: ViewGroup) : ViewHolder(root) {
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MAY_BE_BLOCKED) return
+        // The arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        // No rationale before or after the request means that the system most likely refused
+        // without asking, so settings is the only place left to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!isAllowed(permission) && !canAskAgain) {
+            openAppDetails()
+        }
+    }
+
+    private fun isAllowed(permission: String): Boolean {
+        // The notification row checks whether the app's notifications are enabled, not a
+        // runtime grant.
+        if (permission == NOTIFICATION_PERMISSION) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+        return PermissionUtils.isGranted(this, permission)
+    }
+
+    private fun onRowClick(permission: String) {
+        when {
+            permission == NOTIFICATION_PERMISSION -> openNotificationSettings()
+            isAllowed(permission) -> openAppDetails()
+            else -> askForPermission(permission)
+        }
+    }
+
+    private fun askForPermission(permission: String) {
+        // The request code carries the rationale flag from before the request, so it is still
+        // known if the activity is recreated while the system dialog is open.
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_MAY_BE_BLOCKED
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
+    }
+
+    private class PermissionViewHolder(root: ViewGroup) : ViewHolder(root) {
 
         val titleView: TextView = root.findViewById(IdResources.permissionTitle)
         val statusView: TextView = root.findViewById(IdResources.permissionStatus)
-
-        init {
-            // Every row opens the same app-details settings screen for this package, whichever
-            // permission it shows.
-            root.setOnClickListener {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:${it.context.packageName}")
-                startActivity(intent)
-            }
-        }
+    }
+
+    private class PermissionRow(val permission: String, val title: String)
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        /** Sent without a rationale flag: never asked before, or blocked by the system. */
+        const val REQUEST_MAY_BE_BLOCKED = 0x51
+
+        /** Sent after an earlier refusal, when the system can still show its dialog. */
+        const val REQUEST_AFTER_REFUSAL = 0x52
     }
 }
